The custom widgets all take their fonts from one shared place, and that place is fragile. The application context it uses is captured once, whenever the constants class happens to be loaded first. If that happens before the application has set its context, font loading fails on the first widget. A single missing or unreadable font file has the same effect. In both cases the failure is permanent for the process: every later widget that asks for any of the three fonts fails too. Font loading should use the context as it is when the fonts are first needed. If one font cannot be loaded, that font alone should fall back to a matching platform font, and the other widgets should keep working.

Today the outer class holds a private static `context` that is set from `LogiCloudApplication.getAppContext()` in its field initializer. That runs once, when ConstantData is first initialized, and is never looked at again. The nested `CustomFont` class builds its three public static final typefaces with `Typeface.createFromAsset(context.getAssets(), ...)`. `CustomFont` is only initialized when a widget first reads one of those fields, but reading the outer private `context` is what forces ConstantData itself to initialize. So the context the fonts use is frozen at whatever moment the outer class was first touched.

The outer class can be touched earlier than that. `DISC_CACHE_SIZE`, `MEMORY_CACHE_SIZE` and `LRUMEMORY_CACHE_SIZE` are boxed `Integer` fields, not compile-time constants, so any early read of them initializes ConstantData. If that read happens before the application has stored its context, `context` stays null for the life of the process. Nothing goes wrong at that point, which makes it hard to notice. The failure comes later, when the first `MyEditText`, `MaterialButton` or `MyCheckBox` is built: `context.getAssets()` throws a NullPointerException inside the static initializer of `CustomFont`.

The JVM rules make this worse than a single crash. An exception in a static initializer surfaces as an ExceptionInInitializerError. After that the class is marked as failed, and every later access to `CustomFont` throws NoClassDefFoundError. The same thing happens when one asset is missing or unreadable, since `createFromAsset` throws a RuntimeException for that. One bad italic file takes the regular and bold fonts down with it, because all three live in one initializer. The current comment on `CustomFont` even admits that the first access throws if an asset is missing.

There are two causes, and I want to fix both. The first is reading the context at the wrong moment. The second is letting one failed font poison the whole class. For the first, the context should be looked up when `CustomFont` initializes, not when ConstantData does. That is the point where a widget is being constructed, so the application has almost certainly set its context by then. For the second, each font should be loaded on its own. A failure should produce a usable platform typeface instead of an exception.

The code suggests one alternative: keep the outer `context` field and add a null check before using it. That does not help. The field would still be null if it was captured too early, and the fonts would just fall back even though a perfectly good context now exists. The field also has no other use, so I remove it along with its comment. The `Context` import stays in use because the new helper declares a local of that type. The `LogiCloudApplication` import stays because the helper calls `getAppContext()`.

A second alternative is to turn the fonts into lazy getters. The widgets read `ConstantData.CustomFont.fontOpenSansItalic` and the other two as fields, so the fields have to stay public static final with the same names and type. A private static helper inside `CustomFont` satisfies that. It takes the asset name and a fallback, reads `LogiCloudApplication.getAppContext()` into a local, and returns the fallback if that is null. Otherwise it returns `Typeface.createFromAsset(appContext.getAssets(), asset)`, catching RuntimeException and returning the fallback in that case. Each field initializer then calls this helper once. The class initializer can no longer throw because of a missing context or asset, so the NoClassDefFoundError cascade is gone.

The fallbacks should keep the visual intent of each field, since widgets pick the field for its style. `fontOpenSansRegular` falls back to `Typeface.DEFAULT`. `fontOpenSansBold` falls back to `Typeface.DEFAULT_BOLD`. `fontOpenSansItalic` falls back to `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. All of these are platform typefaces in the same `android.graphics.Typeface` class the file already uses. The asset names stay exactly as they are.

Example one: ConstantData is first loaded while `getAppContext()` returns null, and then a `MyEditText` is created after the application has set its context. With the present lines, `context` is null, so `fontOpenSansRegular` throws an NPE, wrapped in ExceptionInInitializerError. The next `MaterialTextView` asking for `fontOpenSansBold` gets NoClassDefFoundError. With the new lines, the helper reads the context at `CustomFont` initialization and finds it set. All three fonts load from "OpenSans-Regular.ttf", "OpenSans-Italic.ttf" and "OpenSans-Bold.ttf" as intended.

Example two: the context is fine but "OpenSans-Italic.ttf" is missing from the assets. Today the italic initializer throws, so the regular font is lost as well, even though it was already created. The bold font never gets created. Every widget fails from then on. With the change, regular and bold load from their assets, and `fontOpenSansItalic` becomes the platform italic. `MyButton` and `MaterialButton` still render, just in a different face.

There is one remaining edge case. If `CustomFont` really is initialized before the application context exists, the fields are final, so the fallbacks stay in place for the rest of the process. I accept that: it is a visual degradation instead of a crash, and it can only happen if a widget is built before the application has finished starting. I do not want to make the fields mutable or reload them, since callers read them directly and would see values change under them. Catching RuntimeException is deliberately broad because the platform reports a missing font as a plain RuntimeException. Nothing else runs inside that try block.

The comments need to follow the code. The header currently says the application context is created at run time, that the nested classes hold no logic, and that `CustomFont` depends on the context captured in this class. After the change, all three statements are false. The header will instead say that `CustomFont` looks the context up on first use and falls back per font. The comment on the removed field goes with it. The comment on `CustomFont` will keep its point about initialization on first use, drop the claim that a missing asset throws, and describe the per-font fallback. None of the other constants, nested classes or their values change, so the content-provider URI, shared-preference keys and timeouts that other classes use are unaffected.

A test should pin down three cases. First, initialize ConstantData by reading `DISC_CACHE_SIZE` while the application context is unset, then set it. After that, reading `CustomFont.fontOpenSansBold` should return a non-null typeface without throwing. Second, in an environment with no context at all, the three fields should equal the platform default, default-bold and default-italic typefaces. Third, with a missing asset, reading `CustomFont` twice in a row must not throw NoClassDefFoundError on the second read.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: cache sizes, service addresses and method names, request timeouts,
  * preference and content-provider keys, and the three asset typefaces used by the custom widgets.
- * Almost everything is a compile-time value, except the application context and the typefaces,
- * which are created at run time. The nested classes only group related constants and hold no
- * logic. The widget classes read CustomFont, which depends on the context that is captured here.
+ * Almost everything is a compile-time value, except the typefaces, which are created at run time.
+ * The nested classes only group related constants; CustomFont alone holds a little loading logic.
+ * The widget classes read CustomFont, which looks up the application context when it is first
+ * used rather than when ConstantData loads, and falls back to a matching platform typeface for
+ * any font whose asset cannot be loaded.
  */
 package in.lorrario.lnc.launcher.utils;
 
@@ -15,11 +17,6 @@
 
 public class ConstantData {
 
-    /**
-     * This is read once, when ConstantData is first loaded, so the application context must
-     * already be set by then; CustomFont reads it when its typefaces are created.
-     */
-    private static Context context = LogiCloudApplication.getAppContext();
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; the memory cache below has the same size, and the LRU
      * cache is a fifth of it (2,097,152 bytes).
@@ -68,13 +65,33 @@
 
     /**
      * A nested static class is initialized on first use, so these typefaces are loaded the first
-     * time a widget touches CustomFont, not when ConstantData loads; if an asset is missing, that
-     * first access throws.
+     * time a widget touches CustomFont, not when ConstantData loads. The application context is
+     * looked up at that moment too, so it only has to be set before the first widget is built.
+     * Each typeface is loaded on its own: if there is no context yet or an asset cannot be read,
+     * that one field gets a matching platform typeface instead of failing, so a single missing
+     * font no longer leaves CustomFont, and every widget that reads it, unusable.
      */
     public static class CustomFont {
-        public static final Typeface fontOpenSansRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        public static final Typeface fontOpenSansItalic = Typeface.createFromAsset(context.getAssets(), "OpenSans-Italic.ttf");
-        public static final Typeface fontOpenSansBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+        public static final Typeface fontOpenSansRegular = load("OpenSans-Regular.ttf", Typeface.DEFAULT);
+        public static final Typeface fontOpenSansItalic = load("OpenSans-Italic.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        public static final Typeface fontOpenSansBold = load("OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
+
+        /**
+         * Creates the typeface from the named asset with the current application context, or
+         * returns the fallback when there is no context yet or the asset is missing or unreadable.
+         * The fields are final, so whatever this returns is kept for the life of the process.
+         */
+        private static Typeface load(String asset, Typeface fallback) {
+            Context appContext = LogiCloudApplication.getAppContext();
+            if (appContext == null) {
+                return fallback;
+            }
+            try {
+                return Typeface.createFromAsset(appContext.getAssets(), asset);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class SharedPrefs {
